The seal-client endpoint treats every seal width and height as centimetres and always multiplies by the same fixed factor. A client that measures its seals in millimetres, inches or points has to convert to centimetres before sending, or its seals show up at the wrong size. The request should be able to name the unit its sizes are in. Centimetres should stay the default, and an unknown unit should be rejected.

Inside the loop over `clientSeals`, each seal's `width` and `height` are read as floats and multiplied by the hard-coded 28.346457f. That is the centimetre-to-point ratio, so the endpoint silently assumes centimetres. The existing comment already shows the effect: a width of 4 becomes about 113.386. A client whose values are in millimetres and sends a width of 40 gets about 1133.86 today, ten times too large. Nothing in the request can say otherwise.

I'll add an optional request-level `sizeUnit`, read next to `keySN` and `unitName`. Those are the other values that apply to the whole seal list. It accepts "cm", "mm", "in" and "pt", case-insensitive and trimmed. The matching factors are 28.346457f, 2.8346457f, 72f and 1f. A missing or blank value means "cm". So every current client keeps exactly the numbers it gets today, and no setting or stored data changes. I resolve the factor once, before the loop, rather than per seal. Making it a per-seal field would be more flexible, but a mix of units inside one request is unlikely. It would also make each seal depend on a field that current clients never send.

For an unrecognised unit I'd rather fail loudly than fall back to centimetres. Silently scaling by the wrong factor is exactly the bug this is meant to prevent. In that case the action writes `{"status":false,"msg":"unsupported sizeUnit: ..."}` and returns before touching the seals. That follows the shape of the normal reply, which also carries `status`. Because the check runs before the loop, a request with a bad unit and no `seals` array gets this error instead of the NullPointerException the comment above `clientSeals` describes. Every request that is valid today still reaches the loop unchanged. The comment above the width and height lines describes a fixed factor, so it has to be rewritten to say the factor now comes from `sizeUnit`. The note that a missing width or height fails on unboxing still holds and stays.

Examples with the new lines. A seal with width 4 and no `sizeUnit` gives 4 × 28.346457 ≈ 113.386, identical to today. With `sizeUnit` "mm" and width 40, it gives 40 × 2.8346457 ≈ 113.386 instead of today's ≈ 1133.86. With "in" and width 1, it gives 72. With "pt" the value passes through unchanged. With "px", the reply has `status` false, carries no `seals` at all, and no image decoding happens.

A test should cover several things. It should check that omitting `sizeUnit` and sending "cm" or " CM " produce identical widths and heights. It should check that "mm" yields one tenth of the centimetre value for the same number, and that "in" and "pt" scale by 72 and 1. It should also check that an unknown unit returns the `status` false reply with the offending value in `msg` and no `seals` key. Finally, it should check that the other seal fields (`imgdata`, `imgExt`, `sealtag`) are unaffected by the unit choice.

@@ -41,6 +41,25 @@
         JSONArray seals = new JSONArray();
         String keySN=params.getString("keySN");
         String unitName=params.getString("unitName");
+        // Seal sizes are in centimetres unless the client names another unit in "sizeUnit".
+        String sizeUnit=params.getString("sizeUnit");
+        String unit=sizeUnit==null?"":sizeUnit.trim();
+        float sizeFactor;
+        if(unit.isEmpty() || "cm".equalsIgnoreCase(unit)){
+            sizeFactor=28.346457f;
+        }else if("mm".equalsIgnoreCase(unit)){
+            sizeFactor=2.8346457f;
+        }else if("in".equalsIgnoreCase(unit)){
+            sizeFactor=72f;
+        }else if("pt".equalsIgnoreCase(unit)){
+            sizeFactor=1f;
+        }else{
+            JSONObject errObj=new JSONObject();
+            errObj.put("status", false);
+            errObj.put("msg", "unsupported sizeUnit: "+sizeUnit);
+            response.getWriter().println(errObj.toJSONString());
+            return;
+        }
 
         JSONObject retObj=new JSONObject();
 
@@ -58,10 +77,11 @@
             sealObj.put("unitName", unitName);
             sealObj.put("signSN",clientSeal.getString("signsn"));
             sealObj.put("signName",clientSeal.getString("signname"));
-            // The client size is multiplied by a fixed factor. For example, a width of 4 becomes
-            // about 113.386. A missing width or height fails when it is unboxed.
-            sealObj.put("width",clientSeal.getFloat("width")*28.346457f );
-            sealObj.put("height",clientSeal.getFloat("height")*28.346457f );
+            // The client size is multiplied by the factor for sizeUnit. For example, a width of 4
+            // in centimetres (the default) becomes about 113.386, and a width of 40 in "mm" gives
+            // the same. A missing width or height fails when it is unboxed.
+            sealObj.put("width",clientSeal.getFloat("width")*sizeFactor );
+            sealObj.put("height",clientSeal.getFloat("height")*sizeFactor );
             // Drops the first character of the extension, so ".png" becomes "png". An empty imgext
             // throws here.
             String imgType=clientSeal.getString("imgext").substring(1);
